Rejecting a WIR with the reason "Other" can be submitted with the remarks box left empty. The server then records a rejection whose only reason is "Other", and nobody on site can tell what was actually wrong. When "Other" is picked, the screen should make it clear that an explanation is expected. It should also refuse to submit until some real text, not just blanks, is in the remarks. Every other reason should keep working exactly as today, with remarks still optional, and the request sent to the server should keep the same shape.

Today the rejection screen has one validation rule. In submitRejection the button label is read back as the reason. If that label equals "select" in any letter case, an alert is shown and the method returns. Any other label passes. The remarks are read straight from txt_engg_remarks when sendData is called, and nothing checks them. The comment above that call even says they may be empty.

That suits four of the five options in showRejectionReasons. "Wrong Location", "Work Not Ready", "Work Already Started" and "Work Not-OK" each say something on their own. "Other" does not. It is the catch-all, and the only thing that gives it meaning is the free text beside it. With the current code, an engineer can pick "Other", leave the remarks blank and press submit. The request goes out as RJCTACTRFI with the user id, the request id, "Other" and an empty string. The local record is then marked REJECTED, so the rejection is final on the device while its real cause is lost.

I want the remarks to be mandatory only when the chosen reason is "Other", and to leave every other path untouched. That matters because the other reasons are used as they are today. Forcing remarks everywhere would add friction without need and would change the behaviour for the common case.

Two things are needed. First, a check in submitRejection that refuses submission when the reason is "Other" and the remarks are empty after trimming. Second, a visible cue when "Other" is picked, so the engineer learns the rule before pressing submit rather than after. For the cue I change the hint of txt_engg_remarks and move focus into it. When the engineer switches back to a specific reason, I restore the hint the layout gave the field and clear any error. The original hint is kept in a field that findViews fills right after the view is looked up. Taking the hint from the layout means I don't have to repeat its text in code, and it survives any later change to the layout. If the layout has no hint, getHint returns null, and setHint(null) simply leaves the field without a hint, which is what it had.

The string "Other" now appears in three places: the options array, the submit check and the hint logic. I pull it into a constant, OTHER_REASON, and build the options array from it. That way the label the dialog writes into the button and the label the check compares against cannot drift apart. The label is written from options[which] exactly, so an exact equals comparison is correct here. The "select" check uses equalsIgnoreCase because it compares against layout text. For "Other" I use OTHER_REASON.equals(reason), wrapped in a small isRemarksRequired helper so the submit check and the hint update share one definition.

For the refusal, I follow what the screen already does for a missing reason. It shows Commons.showAlert with the title "Reject WIR" and returns before the DataSender is even built. I also put an error on txt_engg_remarks and request focus on it, so the field in question is marked after the alert closes. An EditText clears its error by itself once the user types, so I do not need a text watcher. The check comes after the "select" check. A label that still reads "select" keeps getting the same message as before, since that rule is the more basic one.

I count blank text as empty: a remarks value of "   " trims to "" and is refused. Spaces are no more of an explanation than nothing. The value actually sent is still the untrimmed text from txt_engg_remarks, exactly as today. Trimming it would change what the server receives for the other reasons too, and the goal is to leave the protocol alone.

An alternative the code seems to invite is to ask for the explanation inside the reason dialog itself, with a text input shown when "Other" is tapped. The screen already has a remarks field meant for this, though, and sendData already carries its contents as the last argument. A second input would split one piece of information across two places, and it would also need a new way to get that text into the request. Reusing the existing field keeps the request shape unchanged: the same five arguments in the same order.

Cancelling the reason dialog still leaves the previous label and, with it, the previous hint state, because the hint is only updated in the item click listener. Picking "Other" twice in a row just sets the same hint again. Going from "Other" back to "Work Not Ready" restores the layout hint and drops the error, so a stale error from an earlier refused submit does not linger under a reason that no longer needs remarks.

Two examples, one under the present lines and one under the new lines. With reason "Other" and remarks "   ", the current code sends RJCTACTRFI with "Other" and "   ", then marks the record REJECTED. With the new check, "   ".trim() is empty and isRemarksRequired("Other") is true. The alert "Please describe the reason in the remarks when rejecting WIR as Other" appears, the field shows an error, nothing is sent and the status stays as it was. With reason "Work Not-OK" and empty remarks, isRemarksRequired returns false, so the request goes out exactly as it does today with an empty remarks string.

Some comments also need updating. The header says submission is refused only while the label reads "select", which will no longer be the whole truth. The note above sendData says the remarks may be empty, which now holds only for reasons other than "Other". Both get corrected. The comment in showRejectionReasons about replacing the label still holds as it stands. The adapter only starts this screen by class, so nothing outside the screen is affected.

A test should pin down four cases. "Other" with empty or whitespace-only remarks must not reach DataSender, and an alert must be shown. "Other" with real text must submit with that text unchanged. Any other reason with empty remarks must still submit. Switching from "Other" to another reason must restore the original hint and clear the error.

@@ -1,7 +1,9 @@
 /*
  * Rejects the request held in Commons.selectedActivityRfi. The title shows its WIR value. One
  * button opens a fixed list of reasons and keeps the chosen one as its own label, and another
- * submits. Submission is refused while the label reads "select". Otherwise it sends "RJCTACTRFI"
+ * submits. Submission is refused while the label reads "select", and also when the reason is
+ * "Other" but the remarks are empty or blank, since "Other" alone explains nothing. Choosing
+ * "Other" changes the remarks hint to say they are required. Otherwise it sends "RJCTACTRFI"
  * with the user id, request id, reason and remarks through DataSender. On a JSONObject reply, the
  * shared record's status becomes "REJECTED" inside a Realm transaction, and an alert closes the
  * screen once dismissed. On failure a toast appears and the screen stays open. Commons.user and
@@ -32,6 +34,19 @@
 
 public class ConstructionActivityRejectionActivity extends GEMActivity implements View.OnClickListener {
 
+    /**
+     * Catch-all reason that carries no meaning by itself; choosing it makes the remarks
+     * mandatory so the engineer has to explain the rejection.
+     */
+    private static final String OTHER_REASON = "Other";
+
+    private static final String OTHER_REASON_HINT = "Describe the reason for rejection (required)";
+
+    /**
+     * Hint the remarks field has in the layout, restored when a specific reason is picked again.
+     */
+    private CharSequence defaultRemarksHint;
+
     private TextView lbl_reject_rfi_title;
 
     /**
@@ -85,6 +100,9 @@
         btn_submit_rejection = (AppCompatButton)findViewById(R.id.btn_submit_rejection);
         txt_engg_remarks = (AppCompatEditText)findViewById(R.id.txt_engg_remarks);
 
+        // Kept so the layout's hint can be shown again after "Other" replaced it.
+        defaultRemarksHint = txt_engg_remarks.getHint();
+
         // Both buttons share this activity's onClick, which tells them apart by reference.
         btn_rejection_reason.setOnClickListener(this);
         btn_submit_rejection.setOnClickListener(this);
@@ -111,6 +129,16 @@
         // passes this check.
         if(reason.equalsIgnoreCase("select")) {
             Commons.showAlert(this, "Reject WIR", "Please select the reason for rejecting RFI before submitting");
+            return;
+        }
+
+        // "Other" says nothing about what is wrong, so it is accepted only together with a
+        // written explanation. Remarks made only of blanks count as empty.
+        String remarks = txt_engg_remarks.getText().toString();
+        if(isRemarksRequired(reason) && remarks.trim().isEmpty()) {
+            txt_engg_remarks.setError("Remarks are required when the reason is " + OTHER_REASON);
+            txt_engg_remarks.requestFocus();
+            Commons.showAlert(this, "Reject WIR", "Please describe the reason in the remarks when rejecting WIR as " + OTHER_REASON);
             return;
         }
 
@@ -160,7 +188,7 @@
         });
 
         // Arguments go in this order: action code, user id, request id, reason from the button
-        // label, and free-text remarks, which may be empty.
+        // label, and free-text remarks, which may be empty unless the reason is "Other".
         sender.sendData("RJCTACTRFI",
                 Commons.user.getUserId(),
                 Commons.selectedActivityRfi.getRequestId(),
@@ -176,13 +204,14 @@
 
         // Picking any of these replaces the button label, which lets the "select" check in
         // submitRejection pass.
-        final String[] options = {"Wrong Location","Work Not Ready","Work Already Started","Work Not-OK","Other"};
+        final String[] options = {"Wrong Location","Work Not Ready","Work Already Started","Work Not-OK",OTHER_REASON};
 
         builder.setItems(options, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 btn_rejection_reason.setText(options[which]);
+                updateRemarksRequirement(options[which]);
             }
         });
 
@@ -196,4 +225,26 @@
         builder.setCancelable(true);
         builder.create().show();
     }
+
+    /**
+     * Only the catch-all reason needs remarks; every specific reason explains itself.
+     */
+    private boolean isRemarksRequired(String reason) {
+        return OTHER_REASON.equals(reason);
+    }
+
+    /**
+     * Tells the engineer up front whether remarks are needed for the chosen reason, and drops a
+     * stale error once a reason that does not need them is picked.
+     */
+    private void updateRemarksRequirement(String reason) {
+        if(isRemarksRequired(reason)) {
+            txt_engg_remarks.setHint(OTHER_REASON_HINT);
+            txt_engg_remarks.requestFocus();
+        }
+        else {
+            txt_engg_remarks.setHint(defaultRemarksHint);
+            txt_engg_remarks.setError(null);
+        }
+    }
 }
